The shared teardown for the terminal tests is fragile. Its steps run one after another, so if the link does not close in time, the terminal stand-in is never shut down and the main looper is never drained. The test methods of a class share one JVM, so the later tests in that class inherit a stand-in that is still listening. If the stand-in never started, teardown fails on it and buries the real cause. A test that fails after registering for upgrade events also stays registered. Teardown should always release everything and report the first real failure.

Today `stop()` is one straight sequence. It calls `Await.disconnect()`, waits with `Await.until("link closed", () -> !terminal.isConnected())`, waits with `Await.settle(300)`, then calls `terminal.shutdown()`, and last idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Nothing guards any step. If one step throws, every step after it is skipped. Each of those later steps is there to leave the JVM clean for the next test.

The class comment explains why that matters. The app keeps its link and its subscribers in static singletons, and a screen test gets its own JVM because of that. Inside one class, though, every test method runs in the same JVM. A leftover from one method therefore reaches the next. The comment in `stop()` already warns about one such leftover: a main-thread event still pending in EventBus when the looper is reset. The cleanup that prevents it is the last line, and it is the easiest line to skip.

Three failures can cut the sequence short. The first is a timeout in the link-closed wait. That is exactly the case where the app's link is misbehaving, so the stand-in is most likely still holding its end. With `shutdown()` skipped, the stand-in keeps running. The next `new TerminalStub(vl250()).start()` in the same class probably cannot take the same endpoint, or the app reconnects to the stale one. The next test then fails for a reason unrelated to itself.

The second failure is a stand-in that never started. If `start()` throws in `shipOnTerminalWifi()`, `terminal` stays null. JUnit still runs `@After`, and the lambda `!terminal.isConnected()` hits a null pointer inside the wait. The failure report then shows that null pointer next to the real cause, and `shutdown()` and the looper idle are skipped again.

The third failure is the EventBus registration. The field comment says a firmware test registers itself with EventBus so that `onProgress` and `onFail` receive the end of an upgrade. If that test fails after registering but before unregistering, the old instance stays subscribed on the default bus. The later tests in the class then get two receivers for the same events. One of them is a dead test object whose `done` and `failed` fields nobody reads.

I want teardown to be total. Every release step should run no matter what happened before it. The first failure should still fail the test, and any later failure should be attached to it, not replace it. So I split `stop()` into guarded parts. The disconnect, the link-closed wait and the settle stay together in one try, in their current order. The settle only makes sense after the link has closed, so when the wait throws it is right to skip the settle. Unregistering, shutting down the stand-in and idling the looper each get their own try. A small helper keeps the first throwable and adds later ones to it with `addSuppressed`.

I considered wrapping only `terminal.shutdown()` in a finally. That fixes the first failure but not the null stand-in or the leaked registration. A finally block that itself throws would also hide the original error. I also considered unregistering in each firmware test's own finally block. That repeats the fix in every subclass, while the subscriber methods live here in the base. The base owns them, so the base should end their registration. Checking `EventBus.getDefault().isRegistered(this)` first keeps the step harmless for tests that never register, and for tests that already unregistered. The check needs the `EventBus` import, which comes from the same library as the `Subscribe` annotation the file already uses.

The null case needs two guards. The link-closed wait runs only when `terminal` is not null. `shutdown()` is called only when there is something to shut down. `Await.disconnect()` still runs either way. The client singleton is probably created only once the stand-in is up, but disconnecting an unconnected client should be harmless, and skipping it would risk leaving a half-made link.

Rethrowing has to fit the `throws Exception` signature. Timeouts in `Await.until` are probably assertion errors, not exceptions. So the collected throwable is rethrown as an `Exception` or an `Error` according to its type, and anything else is wrapped in an `Exception`. An `AssertionError` from a wait therefore still reaches JUnit unchanged, with the same message it has today.

Two examples show the difference. Say the link-closed wait times out. Today `stop()` ends with that timeout, the stand-in is never shut down, and the main looper keeps whatever was queued. After the change, the same timeout is what the test reports. Before that, the stand-in has been shut down, any leftover registration has been dropped, and the looper has been idled. Now say `start()` throws in the setup, leaving `terminal` null. Today teardown adds a null-pointer failure from inside the wait. After the change, teardown disconnects, unregisters if needed, idles the looper and adds nothing, so only the setup's own exception is reported.

The normal path must not change. When everything succeeds, the order is still disconnect, link-closed wait, settle, shutdown, idle, with the unregister check added before the shutdown. A test that unregisters on its own behaves as before. The class comment needs one more sentence: one class is one JVM, but its test methods share it, which is why teardown releases everything. The field comment should say that teardown ends the registration. To pin this down, a firmware test could register, fail on purpose before unregistering, and a following method could check that only one `onProgress` receiver fires. A setup whose stand-in fails to start should report only that cause.

@@ -18,6 +18,7 @@
 import com.zaltanix.mine.model.UpgradeProgress;
 import com.zaltanix.stub.TerminalStub;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
@@ -28,12 +29,14 @@
 /**
  * A ship user on the terminal's Wi-Fi (a VL200 unless vl250()), linked to the terminal stand-in.
  * Each screen test is its own class, so its own JVM: the app keeps its link and subscribers in static singletons.
+ * The tests of one class still share that JVM, so teardown releases the stand-in, the looper and any EventBus
+ * registration even when one of its steps fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TerminalTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected TerminalStub terminal;
-    /** The end of a firmware upgrade, for a test that registers itself with EventBus. */
+    /** The end of a firmware upgrade, for a test that registers itself with EventBus (stop() ends the registration). */
     protected volatile UpgradeProgress done;
     protected volatile UpgradeFailBean failed;
 
@@ -92,13 +95,44 @@
 
     @After
     public void stop() throws Exception {
-        Await.disconnect();
-        // the app's reader ends only after the link closes: let it finish, and its last events
-        // reach the main thread, before the next test (a main-thread event left pending in
-        // EventBus when the looper is reset blocks that thread's events in later tests)
-        Await.until("link closed", () -> !terminal.isConnected());
-        Await.settle(300);
-        terminal.shutdown();
-        shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = null;
+        try {
+            Await.disconnect();
+            // the app's reader ends only after the link closes: let it finish, and its last events
+            // reach the main thread, before the next test (a main-thread event left pending in
+            // EventBus when the looper is reset blocks that thread's events in later tests)
+            if (terminal != null) Await.until("link closed", () -> !terminal.isConnected());
+            Await.settle(300);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // every step below runs even when the link did not close or the stand-in never started:
+        // a stand-in left running, or a test still registered after failing before it unregistered,
+        // would break the later tests of the same class
+        try {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            if (terminal != null) terminal.shutdown();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new Exception(failure);
+    }
+
+    /** The first teardown failure, with any later one attached to it. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
